During a swipe back, nothing tells the user when the page has gone far enough for letting go to finish the screen. The shade only fades gradually, so people guess and either drag too far or watch the page slide back. Give a short haptic tick when the dragged page passes the point where a resting release finishes the screen. It should come once per crossing, not buzz when the finger trembles there, and stay silent while the page slides on its own after release. When a release finishes must not change, and the layout's normal haptic setting should be able to silence it.

The rule for finishing a swipe lives in onViewReleased: the page goes out if xvel is above MIN_FLING_VELOCITY, or if xvel is not negative and left is greater than a third of owner.contentWidth. That is only evaluated once the finger has lifted. While the finger is still down, onViewPositionChanged sets the shade's alpha in proportion to left and tells moveListener, and neither marks the third in any way. With a contentWidth of 1080, moving from 360 to 361 changes the alpha by less than a thousandth, yet it flips what a resting release does.

A haptic tick suits this better than a visual jump. The finger is already on the page, the fade stays as smooth as it is, and moveListener keeps receiving the same left values. I also prefer it to a new listener method, because that would push the work onto every user of the layout and need another type changed. The tick can be decided entirely here, where both the position and the release rule are known.

The tick and the release have to agree, so the comparison with the third moves into one small method that both use. It stays a strict greater-than on the same integer division: at 1080, a release at 360 with zero velocity still slides back and one at 361 still goes out. The fling limit and the xvel >= 0 condition stay where they are. The tick therefore speaks only about position: a fast flick can finish without one, and a finger moving left at the moment of release can still bring the page back after one.

Ticking on every position past the third would be a continuous buzz, so I need to remember that the tick has been given. Clearing that memory as soon as the page is back at the third is not enough either, since a finger wavering between 360 and 361 would tick again and again. I let it clear only once the page is back to a quarter of the width. At 1080, the sequence 350, 365, 355, 365 gives one tick, while 350, 365, 270, 365 gives two. Today both sequences give none.

onViewPositionChanged also runs while the page settles, after settleCapturedViewAt has been called. A page flung from 200 passes 360 on its way out, and a tick there would announce a choice already made. The helper reports its state, so I check that it is STATE_DRAGGING before doing anything. I also skip a contentWidth that is not positive, for the same reason the alpha line has its own guard: there is no meaningful third then.

The memory needs a sensible starting value for each drag. Simply clearing it in onEdgeDragStarted would be wrong if the page is caught while still sliding: grabbed at 500 of 1080, its first move would tick although no point was crossed. I take the starting value from where menuView stands just before it is captured. From rest at 0 that means a tick is still due; from 500 it means none until the page has come back to 270 and gone past 360 again.

For the effect itself I use performHapticFeedback on the owner with VIRTUAL_KEY, a short and long-established platform constant. The owner is a view, since SwipeBackFrameLayout passes itself to ViewDragHelper.create. Calling it on the layout and not on the moved page means setHapticFeedbackEnabled(false) on the layout turns the tick off, and the platform honours the user's system setting without flags forcing it. No option of my own is needed. The constructor keeps its single argument, so new DragCallback(this) in the layout still compiles.

A test should drive positions with the helper in the dragging state and count haptic calls: none at 360, one at 361, no second one until 270 has been reached. It should also pin silence while settling, silence on the first move after a grab at 500, and unchanged release results at 360 and 361 with zero velocity. How strong the tick feels has to be checked on a device.

@@ -1,16 +1,24 @@
 package com.syrizo.kkshop.ui;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * Swipe-back drag of a SwipeBackFrameLayout: a drag from the left edge moves the page (child 1)
  * to the right over the shade (child 0). Released past a third of the width, or flung right, the
  * page slides out and the layout's callback finishes the screen; otherwise it slides back.
+ * While dragging, a haptic tick marks the moment the page passes that third. Disabling haptic
+ * feedback on the layout turns the tick off.
  */
 class DragCallback extends ViewDragHelper.Callback {
     private static final float MIN_FLING_VELOCITY = 1000f;
+    /** Past contentWidth / FINISH_DIVISOR, a release without a fling slides the page out. */
+    private static final int FINISH_DIVISOR = 3;
+    /** Back at contentWidth / REARM_DIVISOR, the page may tick again on its next pass. */
+    private static final int REARM_DIVISOR = 4;
     final SwipeBackFrameLayout owner;
+    private boolean ticked;
 
     DragCallback(SwipeBackFrameLayout layout) {
         owner = layout;
@@ -26,6 +34,8 @@
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
         owner.edgeFlag = edgeFlags;
         if (owner.menuView != null) {
+            // A page caught while still sliding may already be past the point: no tick for that.
+            ticked = isPastFinishPoint(owner.menuView.getLeft());
             owner.dragHelper.captureChildView(owner.menuView, pointerId);
         }
     }
@@ -49,12 +59,32 @@
         if (owner.moveListener != null) {
             owner.moveListener.onMove(left);
         }
+        updateTick(left);
+    }
+
+    private void updateTick(int left) {
+        // The page also moves while it settles, but the release has already decided by then.
+        if (owner.contentWidth <= 0
+                || owner.dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (!ticked && isPastFinishPoint(left)) {
+            ticked = true;
+            owner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (ticked && left <= owner.contentWidth / REARM_DIVISOR) {
+            // Re-armed well below the finish point, so a trembling finger does not buzz.
+            ticked = false;
+        }
+    }
+
+    private boolean isPastFinishPoint(int left) {
+        return left > owner.contentWidth / FINISH_DIVISOR;
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int left = releasedChild.getLeft();
-        boolean out = xvel > MIN_FLING_VELOCITY || (xvel >= 0 && left > owner.contentWidth / 3);
+        boolean out = xvel > MIN_FLING_VELOCITY || (xvel >= 0 && isPastFinishPoint(left));
         owner.dragHelper.settleCapturedViewAt(out ? owner.contentWidth : 0, releasedChild.getTop());
         owner.invalidate();
     }
